A document event gives one caret offset whether its change is in effect or undone. After undoing an insertion, the caret lands at the end of text that is gone; after undoing a removal, it lands before the restored text. The selection the user had is lost too.

The caret offset should fit the event's current state, which callers should be able to query. Callers should also be able to record the selection before and after a change, and recorded selections should decide the caret. Groups without their own should use those of their first and last events. Collapsing a group must not lose recorded selections, even if it then stays a group. Without an undo or a recording, nothing changes.

The weakness sits in getCaretOffset. Its comment promises the caret offset after the change, and the body looks only at the type: the end of the range for an INSERT, the start for everything else. That is correct while the change is in effect. The same object also serves undo and redo, though, and after an undo the question means something different while the answer stays the same.

Take an insertion of five characters at offset 10, so the range runs from 10 to 15. Once it is made, getCaretOffset gives 15, which is right. After undo the five characters are gone and the method still gives 15. If the story held 12 positions before the insertion, that offset now lies past its end. What I want is 15 while the change is in effect and 10 once it is undone.

A removal is the mirror image. With a range from 20 to 28, the method gives 20 after the removal, which is right, and 20 again after undo, when the text is back and the caret belongs behind it at 28. This relies on a removal's range covering the removed text as it stood before, which is probably how the document builds it but is worth checking at the place that creates such events.

So the event has to know its own state. The inherited canRedo looks tempting, since it is true for an edit that has been undone. But it also answers false when the edit has been discarded or is still in progress, so it mixes several questions. A plain boolean called undone, set in undo and cleared in redo, answers exactly one, and I can expose it through isUndone.

Where the flag flips matters. Inside undo, super.undo replays the edits and then fireUndoRedo tells the document. A listener reacting to that notification is the most likely reader of the caret offset, so the flag must already be right by then. I set it directly after the super call and before the notification. If super.undo throws, the assignment is never reached and the event does not claim to be undone. Redo gets the same treatment with the opposite value.

With the flag in place the offset reduces to one question: is the text of the range in the story now? For an insertion it is there unless undone, for a removal it is there only when undone. Comparing whether the type is INSERT with undone for inequality gives precisely that. If the text is present the caret goes to the end, otherwise to the start. While a change is in effect this yields the same values as today.

A CHANGE needs its own branch. It neither adds nor takes away the text of its range, so the reasoning about presence does not apply; without a separate case, an undone formatting change would send the caret to the end. It gives the start today and I keep the start in both states. I do not name a removal type explicitly: anything that is neither INSERT nor CHANGE is treated as a removal, just as the present expression lumps everything but INSERT together.

Computing from the range can only ever give one offset. If the user selected 20 to 28, pressed delete and then undid it, they would expect the whole selection back, and nothing in the range says it was selected. I therefore let callers record a selection before and a selection after the change, both optional. getSelection picks the one for the current state, and getCaretOffset uses its end when there is one. A recorded selection from 3 to 7 before the change thus gives a caret of 7 once the change is undone, whatever the event's own range is.

I considered having the event capture the selection by itself, but it only knows a range, a type and a document, and a selection belongs to whoever shows the document. Setters keep that knowledge outside. They also mean that an event nobody records anything on returns null from getSelection, and the computed offset applies.

Groups need thought. The undo manager builds a DefaultDocumentEvent of type CHANGE around the edits of a group, so a group can hold other document events. If nothing is recorded on the group itself, the natural answer before the group is what its first event recorded, and the natural answer after it is what its last event recorded. I look only at those two ends. Searching on to the second event when the first recorded nothing would return a selection from halfway through the group, which is worse than null. If the members turn out to be wrapped in some other edit class, the lookup yields null and the start of the group's range is used as now.

Collapsing is the place where this could silently go wrong. A finished event with one edit can be replaced by that edit, and the undo manager does so. If the selection was recorded on the group, it would vanish with the group. collapse therefore passes the group's recorded selections to the single edit when that edit is itself a document event. The group's value wins over the member's, because the group is the step the user undoes; where the group recorded nothing, the member keeps its own.

When the single edit is a plain text or attribute edit, it has nowhere to keep a selection. In that case canCollapse answers false as soon as the group has recorded one, and the group stays in place. The cost is one extra level of nesting, which matters less than losing the user's selection. A group with nothing recorded collapses under the same conditions as today, so existing use of the undo manager is not affected.

One thing remains to check outside this class: a caller that already corrects the offset by hand after an undo would now correct it twice. Such a caller can drop its correction, or ask isUndone if it needs the state for something else.

Tests should pin the offsets for an insertion from 10 to 15 as 15, 10 and 15 across doing, undoing and redoing, and for a removal from 20 to 28 as 20, 28 and 20, with a CHANGE giving its start throughout. One test should read the offset from within the undo notification, since that fixes the order of flag and notification. Others should cover a recorded selection winning over the range, a group answering from its first and last events, a collapse that hands its selections on, and a group with a recorded selection around one plain edit refusing to collapse.

@@ -12,12 +12,18 @@
 /**
  * A change to a story, made of the undoable edits (text, element and attribute edits) that
  * carry it out. Undo and redo replay the edits and tell the document's listeners.
+ * The event can also carry the selections to show again after an undo and after a redo.
  */
 public class DefaultDocumentEvent extends CompoundEdit implements DocumentEvent2, UndoStateListener {
     private Range2 range;
     private final EventType type;
     private TextDocument document;
     private boolean significant = true;
+    private boolean undone;
+    /** The selection recorded before the change, null when none was. */
+    private Range2 selectionBefore;
+    /** The selection recorded after the change, null when none was. */
+    private Range2 selectionAfter;
     /** Property index of the text the event is about, -1 when unknown. */
     public int attr = -1;
 
@@ -54,9 +60,27 @@
         return document;
     }
 
-    /** The caret offset after this change: the end of an insertion, else its start. */
+    /** Whether the change is undone now. Listeners told of an undo or redo see the new state. */
+    public final boolean isUndone() {
+        return undone;
+    }
+
+    /**
+     * The caret offset that fits the current state of this change: the end of the recorded
+     * selection if there is one, else the end of the range while its text is in the story,
+     * and the start of the range when the text is gone or only its attributes changed.
+     */
     public final int getCaretOffset() {
-        return type == EventType.INSERT ? range.getEnd() : range.getStart();
+        Range2 selection = getSelection();
+        if (selection != null) {
+            return selection.getEnd();
+        }
+        if (type == EventType.CHANGE) {
+            return range.getStart();
+        }
+        // undoing an insertion takes its text away, undoing a removal brings it back
+        boolean textPresent = (type == EventType.INSERT) != undone;
+        return textPresent ? range.getEnd() : range.getStart();
     }
 
     public final int getEditCount() {
@@ -74,6 +98,39 @@
 
     public final UndoableEdit getLastEdit() {
         return lastEdit();
+    }
+
+    /** Records the selection to show again when this change is undone. */
+    public final void setSelectionBefore(Range2 selection) {
+        this.selectionBefore = selection;
+    }
+
+    /** The selection before this change; a group without its own asks its first event. */
+    public final Range2 getSelectionBefore() {
+        if (selectionBefore != null || edits.isEmpty()) {
+            return selectionBefore;
+        }
+        UndoableEdit first = edits.firstElement();
+        return first instanceof DefaultDocumentEvent ? ((DefaultDocumentEvent) first).getSelectionBefore() : null;
+    }
+
+    /** Records the selection to show again when this change is redone. */
+    public final void setSelectionAfter(Range2 selection) {
+        this.selectionAfter = selection;
+    }
+
+    /** The selection after this change; a group without its own asks its last event. */
+    public final Range2 getSelectionAfter() {
+        if (selectionAfter != null || edits.isEmpty()) {
+            return selectionAfter;
+        }
+        UndoableEdit last = edits.lastElement();
+        return last instanceof DefaultDocumentEvent ? ((DefaultDocumentEvent) last).getSelectionAfter() : null;
+    }
+
+    /** The recorded selection that fits the current state of this change, or null. */
+    public final Range2 getSelection() {
+        return undone ? getSelectionBefore() : getSelectionAfter();
     }
 
     /** The attribute edit of this event that changed the given element, or null. */
@@ -87,13 +144,34 @@
         return null;
     }
 
-    /** A finished event that holds one edit can stand for that edit alone. */
+    /**
+     * A finished event that holds one edit can stand for that edit alone, unless it has
+     * recorded a selection that the edit cannot take over.
+     */
     public final boolean canCollapse() {
-        return !isInProgress() && edits.size() == 1;
-    }
-
+        if (isInProgress() || edits.size() != 1) {
+            return false;
+        }
+        boolean recorded = selectionBefore != null || selectionAfter != null;
+        return !recorded || edits.elementAt(0) instanceof DefaultDocumentEvent;
+    }
+
+    /** The only edit of this event, which takes over the selections recorded here, else this. */
     public final UndoableEdit collapse() {
-        return edits.size() == 1 ? edits.elementAt(0) : this;
+        if (edits.size() != 1) {
+            return this;
+        }
+        UndoableEdit edit = edits.elementAt(0);
+        if (edit instanceof DefaultDocumentEvent) {
+            DefaultDocumentEvent event = (DefaultDocumentEvent) edit;
+            if (selectionBefore != null) {
+                event.setSelectionBefore(selectionBefore);
+            }
+            if (selectionAfter != null) {
+                event.setSelectionAfter(selectionAfter);
+            }
+        }
+        return edit;
     }
 
     public final void setSignificant(boolean significant) {
@@ -118,6 +196,7 @@
         }
         try {
             super.undo();
+            undone = true;
             if (document != null) {
                 document.fireUndoRedo(this, true);
             }
@@ -135,6 +214,7 @@
         }
         try {
             super.redo();
+            undone = false;
             if (document != null) {
                 document.fireUndoRedo(this, false);
             }
